Stopping the loading drawable does not stop its animation. After stop(), the 20-second animator keeps delivering frames, so the cleared white path can come back although isRunning() says false. A second start() adds another animator on the same drawable, isRunning() stays true after the 20 seconds have run out, and a start() made before the bounds are known still takes effect after stop().

stop() should end the animation and drop a waiting start. start() should do nothing while an animation is in progress. isRunning() should turn false when the animation finishes by itself, with the path left as it is.

The cause of all these symptoms except the deferred start is that the drawable loses its animator. start() builds a ValueAnimator in a local variable, attaches the listeners, starts it and returns. After that, no field refers to it, so stop() has nothing to cancel. It can only set running to false, reset the path and invalidate. The running flag is therefore something the drawable says about itself, and the animator never learns of it.

Take a drawable with bounds, where start() is called at time zero and stop() five seconds later. With the present lines, the path is emptied at five seconds, but the animator has 15 of its 20 seconds left and goes on calling AnimationUpdateListener. That listener takes its target as a LoadingDrawable, so it probably rebuilds the path on every frame, which would make the white stroke reappear on the next one. With the new lines, stop() cancels the animator first and then resets the path, so no further frame is delivered and the bar stays clear.

A second start() has the same root. If it comes five seconds after the first, there are two animators by the ten-second mark, one ten seconds into its run and the other five, both with a listener aimed at the same drawable. The path then probably jumps between two positions. I make the second call return at once while an animator is held. Restarting from zero would also leave a single animator, but a host that calls start() repeatedly would then keep throwing the bar back to the beginning. Ignoring the call is also what Android's own animated drawables generally do.

The natural end needs attention as well. start() sets running to true and only stop() sets it back, so after 20 seconds with no stop() the drawable still reports that it is running. With the guard in start(), keeping the finished animator would be worse than a wrong flag, because every later start() would be refused. So I need an end callback that both forgets the animator and sets running to false. After a full run, isRunning() then gives false and start() works again, as it does today.

The simplest guard would test running itself, but I prefer to test the animator field. running is a public var, so other code could write to it, whereas the new field is private and changes only in start(), stop() and the end callback. It answers the question that matters here, which is whether an animator is still alive. The guard also comes before the test for empty bounds, so a start() during a run never leaves a deferred start behind.

Cancelling a ValueAnimator also reports an end to its listeners, so the end callback runs after stop() too. To keep the two routes apart, stop() clears the field before it calls cancel(), and the callback acts only when the animator it receives is the one currently held. If stop() and start() follow each other directly and the first animator's end arrives late, it does not match the second animator and leaves the new run alone. Without that comparison, a late end could mark a live animation as finished.

Order matters inside start() as well. The field is assigned right after the animator is created, before its own start() is called. If the platform were to end the animation straight away, for example with animations switched off in the system settings, the callback would find a matching animator and clear the state correctly. Assigning the field afterwards could store an animator that has already ended, and that would block every later start().

The deferred start is the remaining gap. When arcBounds is empty, start() sets pendingStart and returns, and onBoundsChange performs the start later. stop() does not touch pendingStart today, so the sequence start(), stop(), then a first set of bounds such as 0,0,200,40 begins an animation that the caller has already called off. With pendingStart set to false in stop(), the same sequence leaves isRunning() false and nothing is animated.

I keep EmptyAnimatorListener attached and add the new listener beside it. It will now receive a cancel callback that it did not get from stop() before; its name suggests that it ignores it, but that still has to be checked. When a run ends by itself, I do not reset the path, since clearing it would change what is drawn after the 20 seconds. stop() on an idle drawable still resets the path and invalidates as it does now.

Tests should pin down that no update arrives after stop(), that two start() calls give one animator, and that isRunning() is false after the full duration while a new start() is still accepted. They should also cover start() and stop() before any bounds, followed by a bounds change, and a stop() directly followed by start(), where isRunning() must remain true. The file's opening comment describes start() and stop() in their old form, so it has to be brought into line.

@@ -2,10 +2,15 @@
  * Draws an orange progress bar with a rounded left end and a square right end, and strokes a white
  * path over its left part. onBoundsChange works out the arc geometry and perimeter from the
  * bounds, then runs any start() that came before the bounds were known. start() runs a 20-second
- * animator that hands each frame to AnimationUpdateListener. stop() clears the path and redraws.
+ * animator that hands each frame to AnimationUpdateListener, and does nothing while one is already
+ * in progress. stop() cancels that animator and any deferred start, clears the path and redraws.
+ * When the 20 seconds run out without a stop(), isRunning() turns false and the path is left as it
+ * is.
  */
 package app.color.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -44,6 +49,21 @@
     var arcLength = 1f
     val arcBounds = RectF()
     val insetBounds = RectF()
+    /**
+     * The animator of the current run, or null when there is none. start() sets it, and stop() or
+     * the natural end of the animation clears it.
+     */
+    private var currentAnimator: ValueAnimator? = null
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end too. By then stop() has already let go of it, so
+            // it must not touch the state of a run that was started afterwards.
+            if (animation === currentAnimator) {
+                currentAnimator = null
+                running = false
+            }
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         rect.set(bounds)
@@ -102,7 +122,15 @@
         return running
     }
 
+    /**
+     * Starts one 20-second run. The call has no effect while a run is in progress, and a start()
+     * that comes before the bounds are known waits for onBoundsChange.
+     */
     override fun start() {
+        // A second animator would work on the same path, so the run in progress simply carries on.
+        if (currentAnimator != null) {
+            return
+        }
         // Without bounds the geometry is not ready, so the start is deferred to onBoundsChange.
         if (arcBounds.isEmpty) {
             pendingStart = true
@@ -110,14 +138,27 @@
         }
         running = true
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        // This is set before animator.start(), so that endListener recognises even an immediate end.
+        currentAnimator = animator
         animator.duration = 20000L
         animator.addUpdateListener(AnimationUpdateListener(this, 2))
         animator.addListener(EmptyAnimatorListener())
+        animator.addListener(endListener)
         animator.start()
     }
 
+    /**
+     * Ends the run in progress and drops a start() that still waits for bounds, then clears the
+     * path and redraws.
+     */
     override fun stop() {
+        pendingStart = false
         running = false
+        // The animator is cancelled before the path is reset, so that no later frame can fill the
+        // path again.
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
         path.reset()
         invalidateSelf()
     }
